The customer screen tests say too little about what happens when nothing should be saved. A refused new customer is checked only by its toast and the open form, never against the server. Nothing covers backing out of the customer editor, waving away a discount or price dialog, or dismissing the question about leaving with goods in the cart. Adding a customer whose details are all typed in by hand needs its own check too. Cover these cases, comparing the stored customers and special prices where they apply, so that an unwanted save or a lost cart makes a test fail.

These tests are meant to compare what a screen shows with what the server holds, and the helper that fetches a customer exists for that. The refusal test falls short of it. For each bad input it submits the form, reads the latest toast and asserts that the screen is not finishing. A form that shows the right toast and still sends the request would pass.

The logged-out case at the top of that test has the same hole. It asserts that the login screen is the next activity started, then logs in and moves on. Whether the attempt left a customer behind is never asked, although the question can be answered as soon as login succeeds.

The second gap is leaving without confirming. In the cart test, pressing back with goods in the cart brings up a question, and the test goes straight to confirming it. If dismissing that question emptied the cart or closed the screen, nothing here would notice. The editor, the discount dialog, the price sheet and the delete question deserve the same treatment: type something, leave, and see that nothing moved.

What I need first is a way to say that nothing changed. The present customer helper fetches the whole list and returns one entry by id, or null. Looking up one customer misses a stray new one, and comparing fields by hand misses whichever field I forget. So I split the fetch out into customers(), let customer(int) scan its result exactly as before, and build storedCustomers() as the JSON of the whole list. The file already serialises customers with the same JSON call, so this brings in no new dependency.

A string covering every customer is blunt, and I want that here. It reacts to a changed name, description, rate or mobile as well as to an extra or missing entry. The cost is a long failure message, but the comparison points at where the two strings diverge. It also relies on the server returning the same order and no volatile field between two reads, which probably holds for a plain customer list.

Take a ten-digit mobile number as an example. Under the present lines the case passes once the expected toast is up and the form is open, whatever the server did. Under the new ones the list is read before the loop and again after it, so one extra customer makes the two strings differ and the test fails. I compare once after the loop and not once per case: the refusals share one expectation, and a stray customer would still be in the list at the end.

For the logged-out attempt I assert that customer(5) is null right after login. That rests on 5 being the id the test server gives to the next saved customer, and the new test for a hand-typed customer relies on the same number. If the seed data grows, both places have to move together, so the comment beside the first one says what the number means.

The hand-typed test fills in name, mobile and description, submits, and expects the form to finish. It then expects the list to be one longer and customer 5 to carry the mobile, the description and a rate of 1.0. I check the name through the screens: the details show the mobile and description, and the editor opened from them shows the name. That also pins that a freshly saved customer travels through both screens intact.

For the editor I combine a refusal with backing out, because both end in the same expectation. A blank name should give the same toast as on the add form, since it is the same activity, though that the check also runs when editing is my inference. After that refusal I put a valid name back before pressing back. Otherwise a form that saved on leaving would be stopped by its own validation and the test would prove nothing. The form's result goes back to the details screen, whose description must read as it did at the start.

The existing editor test also gains one assertion, that the saved mobile is still 13900000012. It already pins the description and the 0.9 rate after a change of description, and the mobile is the remaining value a form could plausibly overwrite by accident.

Dismissing a question needs a counterpart to confirm(). dismissQuestion() takes the latest dialog, asserts that it is showing, dismisses it and runs the main looper so that any posted work happens before the caller looks. The showing assertion matters, because dismissing a dialog that has already gone would do nothing and make the following checks pass for the wrong reason. I prefer a plain dismissal to clicking a negative button, since I would be guessing that every question has one.

In the cart test the order is back, dismiss, check, back again, confirm. After the dismissal the screen must still be open, the cart must hold 1 product and the tip must read "1". The second back press must ask again and not finish by itself, and then the existing confirmation and the check for 0 products run as they do now. Keeping it in one test also shows that a dismissed question does not stop the next one from appearing.

The dialogs on the discount list go in one new test. It types 8.5 into the discount dialog and dismisses it, types 140 into the price sheet for row 0 and dismisses it, then holds row 0 and dismisses the delete question. Afterwards the discount must still read "9.0折", the list must hold two entries with the first at 150, and both server reads must match those taken at the start. If the price sheet saved on closing, row 0 would be stored at 140 and the price comparison would fail, whereas no present check exercises that path.

There is a limit. A wrongly sent request that is still under way when the state is read back could slip past. The read is itself a later round trip to the same server, so an earlier write has probably landed by then, and a fixed sleep would only slow the suite down. All the helpers are private, so nothing outside this class is affected, and the lookup by id keeps its null result for a missing customer.

@@ -82,17 +82,30 @@
         waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** All customers of the logged-in user as the server holds them now. */
+    private static List<Customer> customers() throws InterruptedException {
+        // The empty braces make an anonymous subclass, which keeps the List<Customer> type
+        // argument in its class signature at runtime.
+        Capture<List<Customer>> list = new Capture<List<Customer>>() {
+        };
+        PcwApi.listCustomers(list);
+        return list.await().data;
+    }
+
+    /**
+     * The whole customer list as one JSON string. Two equal strings, taken before and after an
+     * action, mean that it added no customer and changed no field of any.
+     */
+    private static String storedCustomers() throws InterruptedException {
+        return JSON.toJSONString(customers());
+    }
+
     /**
      * Fetches the whole customer list and scans it for the id. It returns null when the id is
      * absent, so a caller that reads a field of a missing customer gets a NullPointerException.
      */
     private static Customer customer(int id) throws InterruptedException {
-        // The empty braces make an anonymous subclass, which keeps the List<Customer> type
-        // argument in its class signature at runtime.
-        Capture<List<Customer>> list = new Capture<List<Customer>>() {
-        };
-        PcwApi.listCustomers(list);
-        for (Customer customer : list.await().data) {
+        for (Customer customer : customers()) {
             if (customer.getId() == id)
                 return customer;
         }
@@ -131,6 +144,16 @@
         // There is no wait here, so the latest dialog must already be a shown AlertDialog with a
         // positive button.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the latest question without answering it. */
+    private static void dismissQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question that is already gone would make the checks after this call meaningless.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Runs whatever the dismissal posted, before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a product in the right list once the list's tap guard takes it. */
@@ -187,6 +210,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 
         login();
+        // The next customer to be saved gets id 5, so the logged-out attempt stored nothing.
+        assertNull(customer(5));
+        String before = storedCustomers();
         // Each row holds a name, a mobile number and the expected toast. The rows cover a blank
         // name, a ten-digit number, the user's own phone, the number of existing customer 2, and a
         // number that starts with 2.
@@ -206,6 +232,35 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
         }
+        // None of the refused forms reached the stored customers.
+        assertEquals(before, storedCustomers());
+    }
+
+    @Test
+    public void addCustomerTypedByHand() throws Exception {
+        login();
+        int count = customers().size();
+        AddCustomerActivity add = open(AddCustomerActivity.class, null);
+        type(add, R.id.name, "测试客户");
+        type(add, R.id.mobile, "13900000015");
+        type(add, R.id.desc, "新客户，月结");
+        submit(add, add.commit);
+        assertTrue(add.isFinishing());
+
+        // Exactly one customer is new, and it starts without a discount.
+        assertEquals(count + 1, customers().size());
+        Customer saved = customer(5);
+        assertEquals("13900000015", saved.getMobile());
+        assertEquals("新客户，月结", saved.getDesc());
+        assertEquals(1.0, saved.getRate(), 0.001);
+
+        // The details and the editor behind them show what was typed.
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, withCustomer(CustomerDetailActivity.class, 5));
+        assertEquals("13900000015", text(detail, R.id.mobile));
+        assertEquals("新客户，月结", text(detail, R.id.desc));
+        click(detail.rightButton);
+        AddCustomerActivity form = open(AddCustomerActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("测试客户", text(form, R.id.name));
     }
 
     @Test
@@ -232,6 +287,32 @@
         assertEquals("老客户，季结", saved.getDesc());
         // The rate is still 0.9, so editing the description leaves the discount as it was.
         assertEquals(0.9, saved.getRate(), 0.001);
+        assertEquals("13900000012", saved.getMobile());
+    }
+
+    @Test
+    public void editorRefusedOrLeftSavesNothing() throws Exception {
+        login();
+        String before = storedCustomers();
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, withCustomer(CustomerDetailActivity.class, 2));
+        String desc = text(detail, R.id.desc);
+        click(detail.rightButton);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        AddCustomerActivity form = open(AddCustomerActivity.class, edit);
+        type(form, R.id.name, " ");
+        type(form, R.id.desc, "不应保存");
+        submit(form, form.commit);
+        assertEquals("客户姓名不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedCustomers());
+
+        // With a valid name again, only the missing confirmation keeps the form from saving.
+        type(form, R.id.name, "测试客户");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(desc, text(detail, R.id.desc));
+        assertEquals(before, storedCustomers());
     }
 
     @Test
@@ -323,7 +404,16 @@
         assertEquals(1, cart.getIntExtra("customerId", 0));
         assertEquals(1, cart.getIntExtra("type", 0));
 
-        // Leaving with goods in the cart asks first, and empties it
+        // Leaving with goods in the cart asks first. Dismissing the question keeps the screen
+        // open and the goods in the cart.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        dismissQuestion();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, CartManager.getInstance().getProducts().size());
+        assertEquals("1", screen.tipView.getText().toString());
+
+        // The next attempt asks again, and confirming leaves and empties the cart
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         confirm();
@@ -413,6 +503,35 @@
     }
 
     @Test
+    public void dismissedDialogsKeepDiscountAndPrices() throws Exception {
+        login();
+        RateListActivity rates = openRateList(2);
+        String before = storedCustomers();
+        List<String> prices = specialPrices(2);
+
+        // Each dialog gets a value that would be accepted, so only the dismissal prevents a save.
+        click(rates.findViewById(R.id.all_discount));
+        RateDialog dialog = shownDialog(RateDialog.class);
+        type(dialog.findViewById(R.id.ed_name), "8.5");
+        dialog.dismiss();
+
+        touchRow(rates.recyclerView, 0, false);
+        ShoppingCartAddDialog sheet = shownDialog(ShoppingCartAddDialog.class);
+        type(sheet.findViewById(R.id.money), "140");
+        sheet.dismiss();
+
+        // A long press asks before deleting, and the question goes unanswered.
+        touchRow(rates.recyclerView, 0, true);
+        dismissQuestion();
+
+        assertEquals("9.0折", text(rates.findViewById(R.id.discount)));
+        assertEquals(2, rates.adapter.h().size());
+        assertEquals(150, rates.adapter.h().get(0).getOutPrice(), 0.001);
+        assertEquals(before, storedCustomers());
+        assertEquals(prices, specialPrices(2));
+    }
+
+    @Test
     public void discountAndPriceRefusals() throws Exception {
         login();
         RateListActivity rates = openRateList(2);
